An exception thrown by an angle listener currently damages the temperature dial itself. The frame is abandoned before the dial's content is drawn, and if the end-of-drag callback throws, the drag is never committed and the callback is repeated on later redraws. All that remains is a bare stack trace, printed again for every failing frame. A listener failure should leave the dial drawing and finishing its drag, still without crashing the app. Listener, drawing and interrupted-wait failures should appear in the log under the view's tag, saying what failed and with which values, without flooding it during a drag or repeated failed frames.

The weakness is that onDraw calls the listener from inside the same try block that does the drawing, and that block ends in a catch of Exception that only prints a stack trace. A fault in someone else's callback is therefore treated as a fault in drawing. Everything after the throwing call is skipped, including the rotation and the contentDrawable draw at the bottom, so the dial loses its content for that frame.

The callback at the end of a drag is the worst case, because state changes follow it. The branch is entered while startAngle is above zero, it calls onAngleChangeEnd, and only then adds the drag to lastAngle and sets startAngle back to zero. If the callback throws, neither assignment happens. The condition still holds on the next redraw, so the same end is announced again, and with a listener that keeps throwing the drag never settles.

Concrete numbers make this plain. Take lastAngle 20, totalAngle 90, and a drag that starts at 75 and finishes at 60. Normally lastAngle becomes 20 + 60 - 75 = 5 and startAngle becomes 0. With a throwing onAngleChangeEnd today, lastAngle stays at 20, startAngle stays at 75, and the content is not drawn. Once the exception is contained at the call, the same input gives lastAngle 5, startAngle 0 and a dial drawn at 5 degrees, plus one error line naming onAngleChangeEnd with start 75, current 60, total 90 and last 20.

The change callback fails in a different way. It runs on each measured frame of a drag, after angle has been worked out correctly. With the same lastAngle of 20 and start of 75, a finger at 70 gives angle 15, but a throwing onAngleChange means that value never reaches canvas.rotate, so the content stays missing for as long as the callback keeps failing. With the call guarded on its own, the dial is drawn at 15 and follows the finger as usual.

I want to catch at each listener call and not merely improve the message in the outer catch. A better message alone would explain the missing dial but still leave it missing and the drag uncommitted. Moving the commit ahead of onAngleChangeEnd would fix the repeated end but not the lost frames, and it would do nothing for the start, change and entry callbacks. Guarding the four calls handles all of them in the same way and leaves the order of callbacks and state changes alone.

Letting the exception escape is the other obvious option, and it is arguably the more honest one. But today a listener exception is swallowed by onDraw, and the air conditioner fragment registers a listener on this view, so rethrowing could turn a survivable fault into a crash there. I keep the containment and make the report useful. Catching RuntimeException at the calls is enough, since the interface methods declare no checked exceptions, and an Error still passes through as it does now.

One difference is visible to a listener. If onAngleChangeStart throws today, the frame ends there and onAngleChange is not called until a later frame. With separate guards, onAngleChange follows in the same frame. That matches what a healthy listener already sees, so I think it is right, and I want the interface comment to say that a thrown RuntimeException is logged and the dial carries on.

Volume matters as much as wording. The wait in the redraw thread is 25 ms, or 10 ms during the entry animation, so a fault on every frame could mean dozens of traces a second. For onAngleChange I report the first failure of a drag and stay quiet until the next drag fixes its startAngle, which is the natural point to rearm. The start, end and entry callbacks are one-off events once the state advances properly, so each of their failures can be logged.

The outer catch still has a job, because a drawable can probably throw for reasons unrelated to any listener. There I log the first failure in a run of failing frames and rearm after contentDrawable has been drawn successfully. A fault that clears and later returns is thus reported again. The message carries the view size, r, leftOffset, lastAngle and totalAngle, since these are the numbers one needs when a frame goes wrong. The finally block stays as it is, so canvas handling is unaffected.

The interrupted sleep in the redraw thread has the same poor report: a trace with no tag and no hint of what the thread does next. Catching InterruptedException clears the interrupt status, so the thread simply carries on with a shortened wait. I keep that behaviour and say so in a warning that includes state. Ending the thread there instead would need state reset as well, or a later start could believe a thread is still running, and nothing here calls for that.

One oddity in the end branch I leave alone: the commit sits inside the check for a non-null listener, so a view without a listener does not keep its drag. That is a question of behaviour without any failure involved, and mixing it in would change results beyond error handling. With no listener set, nothing about these paths differs.

A test should pin down the end-of-drag case first: a listener that throws from onAngleChangeEnd is called exactly once for a drag, and the next drag continues from the committed angle. A second should have onAngleChange throw on several frames and check that the content is drawn on each while only one error is logged, then that a new drag logs again. A third should make a drawable fail twice, succeed once and fail again, and expect two reports. A listener that never throws should see the same calls with the same arguments as before.

@@ -61,9 +61,19 @@
     private float touchX;
     private float touchY;
     private boolean isEnterAnim =false;
-
-
-
+    /**
+     * Keep a fault that repeats on every frame from flooding the log. The first is cleared when a
+     * new drag is measured, the second when a frame has been drawn completely.
+     */
+    private boolean changeFailureLogged =false;
+    private boolean drawFailureLogged =false;
+
+
+
+    /**
+     * The callbacks run inside onDraw. A RuntimeException thrown by one of them is logged and goes
+     * no further: the dial is still drawn and the drag is still committed.
+     */
     public interface AngleChangeListener{
         void onAngleChangeStart(double startAngle,double curAngle,double totalAngle);
         void onAngleChange(double startAngle,double curAngle,double totalAngle);
@@ -209,7 +219,8 @@
                     try {
                         Thread.sleep(isEnterAnim?10: 25);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only stop ends this thread, so an interrupt just shortens one wait.
+                        Log.w(TAG,"Redraw thread interrupted while waiting, carrying on with state="+state,e);
                     }
                 }
             }
@@ -255,7 +266,11 @@
                     enterAnimCount = 0;
                     isEnterAnim = false;
                     if(listener!=null){
-                        listener.onAngleEnterEnd();
+                        try {
+                            listener.onAngleEnterEnd();
+                        }catch (RuntimeException e){
+                            logListenerFailure("onAngleEnterEnd",e);
+                        }
                     }
                 }
             }else if(startChangeAngle){
@@ -289,20 +304,38 @@
                     // finger has moved since then instead of jumping to the finger.
                     if(startAngle ==0){
                         startAngle = curAngle;
+                        changeFailureLogged =false;
                         if(listener!=null){
-                            listener.onAngleChangeStart(startAngle,curAngle,totalAngle);
+                            try {
+                                listener.onAngleChangeStart(startAngle,curAngle,totalAngle);
+                            }catch (RuntimeException e){
+                                logListenerFailure("onAngleChangeStart",e);
+                            }
                         }
                     }
                     angle =lastAngle+curAngle-startAngle;
                     if(listener!=null){
-                        listener.onAngleChange(startAngle,curAngle,totalAngle);
+                        try {
+                            listener.onAngleChange(startAngle,curAngle,totalAngle);
+                        }catch (RuntimeException e){
+                            // Called on every frame of the drag, so one report per drag is enough.
+                            if(!changeFailureLogged){
+                                changeFailureLogged =true;
+                                logListenerFailure("onAngleChange",e);
+                            }
+                        }
                     }
                     Log.d(TAG,"onAngleChange startAngle="+startAngle+"curAngle ="+curAngle+"totalAngle="+
                             totalAngle+"touchX="+touchX+"touchY="+touchY+",curx"+curPoint.x+",curPoint.y"+curPoint.y+"r="+r);
                 }
             } else if(startAngle>0){
                 if(listener!=null){
-                    listener.onAngleChangeEnd(startAngle,curAngle,totalAngle);
+                    // A failing listener must not keep the drag from being committed below.
+                    try {
+                        listener.onAngleChangeEnd(startAngle,curAngle,totalAngle);
+                    }catch (RuntimeException e){
+                        logListenerFailure("onAngleChangeEnd",e);
+                    }
                     lastAngle+=curAngle-startAngle;
                     angle =lastAngle;
                     startAngle =0;
@@ -322,8 +355,14 @@
             int offset = (int) dpToPx(13);
             contentDrawable.setBounds((int)-r+offset,(int)-r+offset,(int)(r-offset),(int)(r-offset));
             contentDrawable.draw(canvas);
+            drawFailureLogged =false;
         }catch (Exception e){
-            e.printStackTrace();
+            // Only the first of several failing frames in a row is logged.
+            if(!drawFailureLogged){
+                drawFailureLogged =true;
+                Log.e(TAG,"Drawing the dial failed, view="+getWidth()+"x"+getHeight()+",r="+r+
+                        ",leftOffset="+leftOffset+",lastAngle="+lastAngle+",totalAngle="+totalAngle,e);
+            }
         }finally {
             // restore runs even when drawing throws, undoing the translate and rotate for the rest
             // of the view's drawing.
@@ -331,6 +370,13 @@
         }
     }
     /**
+     * Reports an exception thrown by a listener callback, with the angles at the time of the call.
+     */
+    private void logListenerFailure(String callback,RuntimeException e){
+        Log.e(TAG,"Listener failed in "+callback+", startAngle="+startAngle+",curAngle="+curAngle+
+                ",totalAngle="+totalAngle+",lastAngle="+lastAngle,e);
+    }
+    /**
      * Multiplies by the screen density, so at density 3, 10 dp becomes 30 px.
      */
     public float dpToPx(float dp) {
